Four default methods of `ITypesMapping` (both `getMapping` overloads, the type-based `findMapping` and the domain-based `getEssences`) wrap a single expression in a block body with an explicit return. Some of the comments inside them state rules that implementers and callers need, such as lookup by nature alone, yet those rules never appear in the documentation. Others only restate the code. Simplify these methods so that each reads as the plain delegation it is, and put the contract remarks in the API documentation. Signatures, results, exception types and message texts must stay exactly as they are.

Each of the four methods evaluates one expression. The two `getMapping` overloads pass the result of `findMapping` to `requireNotNull`, the type-based `findMapping` forwards `type.nature`, and the domain-based `getEssences` forwards `typeDomain.typeSet`. All four still have braces, a `return` and two or three lines of comment, so the actual delegation takes up the smallest part of each body.

The comments are the more important half of the problem. The one in `findMapping(type)` says that lookup depends on nature alone, and that overriding the nature-based method changes the other lookups too. That is a rule for anyone who implements the interface, but a person reading the rendered documentation or a quick-doc popup never sees it. The same holds for the remark in `getEssences(typeDomain)` that domains with equal type sets give the same layout. By contrast, the comment in `getMapping(nature)` explains how `requireNotNull` works, which is standard library knowledge, and the KDoc above it already names `IllegalArgumentException`.

I therefore turn the four bodies into expression bodies and sort the comments by what they are worth. The nature rule and the type set rule move into the KDoc of their methods. For `getMapping(type)`, the fact that the message uses the `en()` qualified name joins the `@throws` line, because it describes what the caller gets on failure. The remark that the name is built only on failure goes away, since the message still sits in the lambda of `requireNotNull` and the code shows it. Every return type stays written out, which keeps the public signatures explicit and lets the overloads that call each other resolve without type inference.

The two `getMapping` overloads look like candidates for a shared private helper, and I considered one. Their messages differ, however: one says "Mapping for nature" and ends in "not fond", while the other says "Mapping for type" and ends in "not found". A helper would have to take the whole message as a lambda, and then it would be `requireNotNull` under another name. Having `getMapping(type)` call `getMapping(type.nature)` would be shorter still, but a failure would then report the nature instead of the qualified type name, and an implementation that overrides `findMapping(type)` would be bypassed. Both overloads keep their own `requireNotNull` call.

The spelling "not fond" is an obvious typo, but it is part of an exception text. This work is meant to leave behaviour alone, so I keep the string as it is. Correcting it is a separate decision, because something could in principle match on that message.

Two inputs show that nothing moves. Take a `PrimitiveTypeMirror` whose nature has no mapping and whose `en()` full name is `Foo`. Today `getMapping(type)` calls `findMapping(type)`, gets `null` and throws `IllegalArgumentException` with "Mapping for type 'Foo' not found". The expression form makes the same calls in the same order and throws the same exception with the same text. If the nature does have a mapping, both forms return that `TypeMapping`, and neither evaluates `type.qNames`.

For callers, the methods keep their names, parameters and return types. `TypeUtils` passes a mirror to `findMapping` and continues with a safe call, and `TreeSqlRowReaderBase` uses both the nature-based `findMapping` and `getMapping`, so both nullable and throwing lookups are in real use. These calls compile and behave as before. Implementations that override any of the four methods are equally unaffected, because an expression body in an interface is still an ordinary overridable default.

No new test is strictly required for a change of form. If I wanted to pin the contract that the KDoc now states, I would use a small stub implementation. It would check that two mirrors with the same nature get the same mapping, that both `getMapping` overloads throw `IllegalArgumentException` with their current texts when nothing is found, and that `getEssences` for a domain equals `getEssences` for its `typeSet`.

@@ -42,37 +42,30 @@
    * @return type mapping for the [nature]
    * @throws IllegalArgumentException if mapping not defined
    */
-  fun getMapping(nature: PrimitiveTypeNature): TypeMapping {
-    // requireNotNull throws IllegalArgumentException, and the message lambda is evaluated only
-    // when no mapping exists.
-    return requireNotNull(findMapping(nature)) {
-      "Mapping for nature '$nature' not fond"
-    }
-  }
+  fun getMapping(nature: PrimitiveTypeNature): TypeMapping =
+    requireNotNull(findMapping(nature)) { "Mapping for nature '$nature' not fond" }
 
   /**
    * Finds mapping for the [type]
+   *
+   * Lookup goes by [PrimitiveTypeMirror.nature] alone, so every mirror with the same nature gets
+   * the same mapping. Overriding the nature-based [findMapping] therefore changes this overload
+   * and both [getMapping] overloads too.
+   *
    * @return [TypeMapping] for the [type] if found, otherwise returns `null`
    */
-  fun findMapping(type: PrimitiveTypeMirror): TypeMapping? {
-    // Lookup goes by nature alone, so every mirror with the same nature gets the same mapping.
-    // Overriding findMapping(nature) therefore changes this overload and both getMapping overloads
-    // too.
-    return findMapping(type.nature)
-  }
+  fun findMapping(type: PrimitiveTypeMirror): TypeMapping? = findMapping(type.nature)
 
   /**
    * Gets db type mapping for the [type]
    * @return mapping for the [type]
-   * @throws IllegalArgumentException if mapping not defined
+   * @throws IllegalArgumentException if mapping not defined; the message names the type by its
+   * `en()` qualified name
    */
-  fun getMapping(type: PrimitiveTypeMirror): TypeMapping {
-    // Unlike the nature-based overload, this names the type through its en() qualified name. The
-    // name is built only on failure, so successful lookups never touch qNames.
-    return requireNotNull(findMapping(type)) {
+  fun getMapping(type: PrimitiveTypeMirror): TypeMapping =
+    requireNotNull(findMapping(type)) {
       "Mapping for type '${type.qNames.en().fullName}' not found"
     }
-  }
 
   /**
    * Builds types essences
@@ -104,13 +97,14 @@
 
   /**
    * Builds essences for the [typeDomain]
+   *
+   * The layout depends only on [TypeMirrorDomain.typeSet]. Two domains with equal type sets
+   * therefore yield the same list of slot essence sets.
+   *
    * @see [getEssences]
    */
-  fun getEssences(typeDomain: TypeMirrorDomain): List<Set<IDbFieldEssence>> {
-    // The layout depends only on the domain's type set. Two domains with equal type sets therefore
-    // yield the same list of slot essence sets.
-    return getEssences(typeDomain.typeSet)
-  }
+  fun getEssences(typeDomain: TypeMirrorDomain): List<Set<IDbFieldEssence>> =
+    getEssences(typeDomain.typeSet)
 
   /**
    * Gets essence type descriptor element
